The sample writer in OFDSVGObject's main ignores its arguments. It always writes the same linked square, with the same FilePath and address, to svg.xml in the working directory, so trying another SvgObject means changing the source. Let the command line choose the output file (-out), the FilePath (-path), the link address (-url) and the linked rectangle (-area x,y,width,height). Running it with no arguments should still produce today's sample. Arguments that make no sense should be reported on standard error with a usage line, and no file written. Write the file as UTF-8, since supplied text may not be ASCII.

The main method is a small tool for looking at what this class writes for an SvgObject. It takes an args array and never reads it. The FilePath, the link address, the four corners of the linked shape and the output name are all literals in its body. Anyone who wants to see the element for a different path or a different link area has to change the source and compile again, which defeats most of the purpose of having a runnable sample.

What I want is a sample that is still trivial to run, but that can be pointed at another case from the command line. The four things worth choosing are the ones that are literals today and that plausibly reach the file: where the output goes, which FilePath the object carries, where the link leads, and which rectangle it covers.

I deliberately leave the object name out. The sample sets it to "20", but the description at the top of the source says writeHeader writes only FilePath. A name option would therefore probably change nothing in the output, and an option with no visible effect is worse than none. The name stays as it is.

For the syntax I use pairs of an option and its value. Purely positional arguments would be shorter to parse, but someone who only wants to change the link area would have to repeat the output file, the path and the address first. With named pairs each default stands by itself, and the order does not matter. If an option is given twice, the later value wins, which falls out of plain assignment.

The defaults have to reproduce the present sample exactly. The present shape runs from 10,10 to 20,10, to 20,20, to 10,20 and closes. Expressed as x, y, width and height that is 10, 10, 10, 10, and adding width to x and height to y gives 20 and 20, so the same four points come out in the same order. The output name and the FilePath become initial values of local variables. The link address keeps its literal where it stands, and a supplied address simply replaces it on the Hyperlink before the link is added.

Take the arguments -out wide.xml -area 5,5,30,10. Today they have no effect: the file is svg.xml and the linked shape is the square from 10,10 to 20,20. With the options in place the file is wide.xml, and the shape goes through 5,5, then 35,5, then 35,15, then 5,15. The FilePath is still Doc_0/Page1/svg.xml, because -path was not given.

Now take -area 5,5,30. Today that also silently yields the standard square in svg.xml. Afterwards the text splits into three parts, the tool prints "Area needs four numbers: 5,5,30" and the usage line to standard error, and returns. All arguments are read before the output stream is opened, so a typing mistake cannot truncate a file left by an earlier run.

The area needs some care beyond counting commas. String.split drops trailing empty strings by default, so 5,5,30,10, with a stray comma at the end would pass as four numbers; a negative limit keeps the empty fifth part and the text is refused. Float.parseFloat also accepts NaN and Infinity, which make no usable rectangle, so I refuse those as well. Width and height must be above zero, while x and y may be negative.

Because x may be negative, a value can legitimately start with a dash. That is why I do not treat a leading dash as a sign that a value is missing. The price is that -url -area takes "-area" as the address, which I accept for a sample tool. A value counts as missing only when the array ends after the option. The option name is checked before its value is fetched, so a lone -help is reported as an unknown option and not as one lacking a value; either way the usage line follows.

The encoding matters once text comes from outside. FileWriter uses the platform default charset, which is harmless while every literal in the sample is ASCII. A FilePath with Chinese characters would come out differently from one machine to the next, and XML without a declaration is read as UTF-8. I therefore open the file through an OutputStreamWriter with StandardCharsets.UTF_8. A FileWriter constructor that takes a charset exists only in newer Java releases, so the longer form is the safer one. For the default sample's ASCII text the bytes stay the same on any ASCII-compatible platform.

Bad arguments travel as IllegalArgumentException from the helpers to a single catch in main, which prints the message and the usage and returns. I do not call System.exit. A write failure is only printed today, and ending the process from here would also make main awkward to call from a test. The write failure itself keeps its present handling: FileOutputStream reports an unwritable path as an IOException, which the existing catch prints.

The reading of options, the parsing of the area and the building of the rectangle go into private static helpers, with only the option loop in main. That keeps the sample readable from top to bottom and adds nothing to the class's public surface. The layer, page block and page code constructs this handler and uses startElement, writeIndent and getSvgObject, so none of it is affected. The one difference for somebody running the tool is that stray arguments, ignored until now, are refused.

The description at the top of the source says main writes a linked square to svg.xml. That remains true only of the default, so it has to mention the options too. The usage text sits with the other string constants, where it is easy to keep in step with the option names.

A test should run main with -out pointing into a temporary directory. It should pin that a custom -path appears in the file when decoded as UTF-8, using a name outside ASCII. It should also pin that an unknown option, a missing value, three numbers, a trailing comma, a zero width and NaN each leave the target file absent. The exact form in which the link and its area appear depends on the shared writing code, so I would check that against real output before asserting on it.

@@ -3,7 +3,8 @@
  * the shared handling in GraphicObjectBase. startElement creates the shape if none was given,
  * loads it into the base and records the file path before the base reads the common attributes.
  * writeIndent wraps the base output in SvgObject tags, and writeHeader writes only FilePath. main
- * builds a sample object with a linked square path and writes it to svg.xml.
+ * builds a sample object with a linked rectangle and writes it to a file. By default that is a
+ * square in svg.xml; options choose the output file, the FilePath, the link address and its area.
  */
 package office.io.edf.ofd;
 
@@ -15,8 +16,11 @@
 import ralleza.office.graphics.ColorSpace;
 
 import java.awt.geom.GeneralPath;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 	private static final String SVG_OBJECT_TAG = "SvgObject";
 	private static final String FILE_PATH_ATTR = "FilePath";
 	private static final String SVG_TAG = "Svg";
+	private static final String USAGE = "Usage: OFDSVGObject [-out file] [-path filePath]"
+			+ " [-url address] [-area x,y,width,height]";
 
 	private SvgObjectRef svgObject = null;
 
@@ -91,9 +97,36 @@
 		return this.svgObject;
 	}
 
+	/**
+	 * Writes a sample object. Every option is followed by its value and may be left out; arguments
+	 * that cannot be understood are reported and nothing is written.
+	 */
 	public static void main(String[] args) {
+		String output = "svg.xml";
+		String filePath = "Doc_0/Page1/svg.xml";
+		String url = null;
+		float[] area = { 10.0F, 10.0F, 10.0F, 10.0F };
+		try {
+			for (int i = 0; i < args.length; i += 2) {
+				if ("-out".equals(args[i])) {
+					output = optionValue(args, i);
+				} else if ("-path".equals(args[i])) {
+					filePath = optionValue(args, i);
+				} else if ("-url".equals(args[i])) {
+					url = optionValue(args, i);
+				} else if ("-area".equals(args[i])) {
+					area = parseArea(optionValue(args, i));
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + args[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		SvgObjectRef svgObject = new SvgObjectRef();
-		svgObject.setPath("Doc_0/Page1/svg.xml");
+		svgObject.setPath(filePath);
 		svgObject.setName("20");
 		ObjectProperties properties = svgObject.getProperties();
 		// Flag three is the one the Visible attribute sets on parse.
@@ -104,24 +137,68 @@
 		Color2 color = Color2.DEFAULT_COLOR;
 		color.setColorSpace(ColorSpace.ARGB_SPACE);
 		properties.setForeColor(color);
-		GeneralPath path = new GeneralPath();
-		path.moveTo(10.0F, 10.0F);
-		path.lineTo(20.0F, 10.0F);
-		path.lineTo(20.0F, 20.0F);
-		path.lineTo(10.0F, 20.0F);
-		path.closePath();
+		GeneralPath path = createRectangle(area);
 		Hyperlink link = new Hyperlink();
 		List paths = new ArrayList<>();
 		paths.add(path);
 		link.setPaths(paths);
 		link.setUrl("http://www.google.com.hk");
+		if (url != null) {
+			link.setUrl(url);
+		}
 		svgObject.addLink(link);
 		// Passes a null document; try-with-resources closes the file, and a write failure is only
 		// printed.
-		try (java.io.Writer w = new java.io.FileWriter("svg.xml")) {
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(output),
+				StandardCharsets.UTF_8)) {
 			new OFDSVGObject(null, svgObject).writeIndent(w, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + args[index]);
+		}
+		return args[index + 1];
+	}
+
+	/**
+	 * Reads "x,y,width,height"; all four must be finite, and width and height above zero.
+	 */
+	private static float[] parseArea(String text) {
+		// The negative limit keeps trailing empty parts, so a stray comma is refused.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Area needs four numbers: " + text);
+		}
+		float[] area = new float[4];
+		for (int i = 0; i < area.length; i++) {
+			try {
+				area[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number in area: " + text);
+			}
+			if (Float.isNaN(area[i]) || Float.isInfinite(area[i])) {
+				throw new IllegalArgumentException("Area must be finite: " + text);
+			}
+		}
+		if (area[2] <= 0 || area[3] <= 0) {
+			throw new IllegalArgumentException("Area must not be empty: " + text);
+		}
+		return area;
+	}
+
+	private static GeneralPath createRectangle(float[] area) {
+		float endX = area[0] + area[2];
+		float endY = area[1] + area[3];
+		GeneralPath path = new GeneralPath();
+		path.moveTo(area[0], area[1]);
+		path.lineTo(endX, area[1]);
+		path.lineTo(endX, endY);
+		path.lineTo(area[0], endY);
+		path.closePath();
+		return path;
+	}
 }
